When a send succeeds but the server reports more than one channel, the message is not stored in local chat history at all, and only the single-channel case is saved. After the reload, a message that went out to several channels is missing from every one of them until the server copy arrives, while single-channel sends appear right away. Every channel a message reached should get its own local row, and repeated channels in the response should not produce duplicate rows. Single-channel sends and responses with no channels should behave as they do today.

On success, `onResult` updates the point balance and the temp message. It then builds a `ChatEnty` only when `obj.channelResponseList` is non-null and has exactly one element, and it always calls `sender.activity.reloadMessages()`. The inline comment states the gap plainly: with none or several channels nothing is saved, but the reload still runs. So a multi-channel send shows the success toast and charges points, yet the reloaded chat holds no local trace of the message. That is inconsistent with the single-channel path.

The cause is the `size() == 1` test combined with the hard-coded `get(0)`. Nothing in the row construction depends on there being one channel. Every argument to `ChatEnty.getEnty` comes from the sender (`nickname`, `otherUid`, `latitude`, `longitude`), from the response (`sendDate`) or from `censoredText`, except the channel id. The natural generalisation is to build the same row once per channel, changing only the channel id.

I want this logic in a small package-private method on the callback, `saveLocalRows(MessageSendEnty)`, which `onResult` calls where the inline block now sits. That keeps `onResult` readable, since its failure branch is already long. It also gives a test a direct entry point that needs no toast or activity interaction, apart from `sender` fields and `ChatRepository.saveChat`. The method returns the number of rows saved. `onResult` ignores the value, but a test can assert on it.

I considered widening the condition to `size() >= 1` and saving only the first channel. That would make a multi-channel message appear in one arbitrary channel and not the others, which is arguably worse than the current silence. I also considered keeping the inline block and wrapping it in a loop. That works, but it leaves the deduplication logic tangled into the response handling.

Deduplication matters because the response comes from the server and I have no guarantee that channel ids are distinct. If the same channel came back twice, a plain loop would write two identical rows into that channel's history. I track seen ids in a `Set<Object>`. I pass the field itself, `obj.channelResponseList.get(i).channelId`, to `getEnty` so its declared type is untouched. Adding it to a `Set<Object>` works whether it is a boxed primitive or a string, and relies only on that type's `equals` and `hashCode`. `Set.add` returning false is the skip signal, which avoids a separate contains check. This requires importing `java.util.HashSet` and `java.util.Set`. I use an explicit type argument rather than the diamond to stay on the safe side of the language level.

I iterate by index rather than with an enhanced for loop. That way I never have to spell out the element type of `channelResponseList`; I only use `size()`, `get(i)` and the `channelId` field, exactly as the code already does. The null check on the list itself moves into the method and returns 0. An empty list falls through the loop and also returns 0, so the "none" case stays as it is: nothing is saved and `reloadMessages` still runs afterwards.

Some examples. With a response carrying one channel whose id is 7, the current code saves one row for channel 7, and the new code saves the same single row with the same arguments. With two channels, ids 7 and 9, the current code saves nothing; the new code saves one row for 7 and one for 9, each with the same `sendDate` and `censoredText`, and returns 2. With the list [7, 7], the current code saves nothing because the size is 2; the new code saves one row for 7 and returns 1. With a null list, both save nothing.

Beyond the call site and the new method, two comments become false and need updating. The header says the callback "saves a local row", which should become one row per returned channel. The inline comment about "exactly one channel" has to describe the new rule. The failure branch, the 600 re-authentication, the toasts and the order of `setPoint`, `setTempMessage`, save and reload all stay as they are. The constructor signature is unchanged, so the `new SendMessageCallback(this, activity.context, censoredText)` call in `LocationSender` still compiles and behaves the same.

A test should pin down four cases against a stubbed repository: a single channel yields exactly one saved row matching today's arguments; two distinct channels yield two rows with the shared fields equal; duplicate ids collapse to one row; and a null or empty list yields zero rows while `reloadMessages` is still invoked. It would also be worth checking that the channel order in the response is the order in which rows are saved, since the loop is index-based.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a message sent through LocationSender. On success it updates
- * points and the temp message, saves a local row and reloads the chat. On failure it picks one
+ * points and the temp message, saves one local row per returned channel and reloads the chat.
+ * On failure it picks one
  * message: the payment dialog, a blocked notice, the profile screen or a generic failure toast.
  * Code 600 then also re-authenticates through AuthCallback.
  */
@@ -18,6 +19,9 @@
 import app.util.Navigator;
 import app.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SendMessageCallback extends NetBase.ResponseCallback<MessageSendEnty> {
     final LocationSender sender;
     final String censoredText;
@@ -34,20 +38,10 @@
             ToastUtil.showToast(R.string.send_chat_success);
             AppState.prefs.setPoint(obj.afterPoint);
             AppState.prefs.setTempMessage(censoredText);
-            // A local row is saved only when exactly one channel comes back. With none or several
-            // nothing is saved, but reloadMessages still runs.
-            if (obj.channelResponseList != null && obj.channelResponseList.size() == 1) {
-                ChatEnty enty = ChatEnty.getEnty(
-                        sender.nickname
-                        , sender.otherUid
-                        , sender.latitude
-                        , sender.longitude
-                        , obj.channelResponseList.get(0).channelId
-                        , obj.sendDate
-                        , censoredText);
-                ChatRepository.saveChat(enty);
-
-            }
+            // A local row is saved for every distinct channel that comes back, so a message that
+            // reaches several channels shows up in each of them. With none nothing is saved, but
+            // reloadMessages still runs.
+            saveLocalRows(obj);
 
             sender.activity.reloadMessages();
         } else {
@@ -75,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Saves one local chat row per channel in the response. Repeated channel ids are skipped so
+     * a channel never gets the same message twice.
+     *
+     * @return the number of rows saved
+     */
+    int saveLocalRows(MessageSendEnty obj) {
+        if (obj.channelResponseList == null) {
+            return 0;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        int saved = 0;
+        for (int i = 0; i < obj.channelResponseList.size(); i++) {
+            if (!seen.add(obj.channelResponseList.get(i).channelId)) {
+                continue;
+            }
+            ChatEnty enty = ChatEnty.getEnty(
+                    sender.nickname
+                    , sender.otherUid
+                    , sender.latitude
+                    , sender.longitude
+                    , obj.channelResponseList.get(i).channelId
+                    , obj.sendDate
+                    , censoredText);
+            ChatRepository.saveChat(enty);
+            saved++;
+        }
+        return saved;
+    }
 }
